Members whose getter returns a `java.util.List`, such as `List<String>` or a list of nested AutoJSONType objects, cannot be converted today. Writing such an object throws "Unsupported getter return type", and reading one back throws "Unsupported return class". Model classes therefore have to expose plain arrays only to get JSON support.

List members should be written as ordinary JSON arrays, with the same per-element rules that arrays of the same element type follow. They should be read back into a fresh list in JSON order. Array members and all other members should behave exactly as they do now.

Today the conversion dispatches on the declared getter return type. On the write side, processMemberGetter checks for String, int/Integer, long/Long, boolean/Boolean, arrays, AutoJSONType, IJSONType and enums. Anything else falls through to the final else, which throws a JSONException naming the return type. On the read side, fromJSON checks the same families in its own order and ends with "Unsupported return class ... when converting from JSON." A getter declared as List<String> matches none of these branches, so an object with a list member can go neither way.

The element type is the difficulty. Arrays are easy because the runtime class carries the component type, and toJSONArray dispatches on array.getClass().getComponentType(). A List carries nothing at runtime. However, the getter's generic signature does keep the type argument, and Method.getGenericReturnType gives a ParameterizedType whose single actual type argument is the element class whenever it is a plain class. That reflection API is part of the standard library. The getter is already found for every member in toJSON, and in fromJSON for every member present in the JSON, where findGetterMethod's return type fixes the setter's parameter type. So the element class can be taken from the same Method object, with no new lookup rule.

I do not want to build a second element-conversion ladder for lists. The array code already covers strings, boxed numbers, booleans, AutoJSONType, JSONObject, enums and nested arrays, including JSON null handling for reference elements. A list of element class E can be turned into an E[] through Array.newInstance(E, size) and list.toArray, then passed to the existing toJSONArray. The result is exactly what an E[] member would produce today. Reading works the same way in reverse: fromJSONArray(E, json) already builds an E[], and wrapping it in a new ArrayList gives the setter a mutable list in JSON order. This keeps the two representations identical on the wire, so a class can later switch a member from an array to a list without changing its stored format.

Which declared types count as lists needs care on the read side. fromJSON always hands the setter an ArrayList, and it looks up the setter by the exact getter return type. A member declared as LinkedList would therefore fail inside Method.invoke with an argument mismatch. I will accept a type only when it is a List and ArrayList is assignable to it, which means List, AbstractList and ArrayList. One small predicate will serve both directions, so the write side never accepts a member that the read side would reject. A LinkedList member keeps reaching the final else on both sides, with the same messages as now. A subclass such as a custom class extending ArrayList<String> is also excluded, because ArrayList is not assignable to it.

The element class helper accepts only a ParameterizedType with exactly one actual type argument that is a Class. A raw List, a wildcard such as List<? extends Foo>, a type variable, and a nested List<List<String>> all end in a JSONException that names the generic type and the method. On the write side I resolve the element class before invoking the getter, so a badly declared member fails even when its current value is null. Otherwise such a class would serialize fine until the first non-null value.

The new list branch in processMemberGetter goes after the IJSONType and enum branches and just before the final else. A type that is both an IJSONType and a List, if the JSON library has one, then keeps its current treatment. A null list returns null, which toJSON already writes as JSONObject.NULL, matching how a null array ends up. In fromFromJSON the new branch goes after the array branch and before the final else. The existing type 0 check already handles a JSON null value for a list member: the setter is called with a null of type List, and Method.invoke accepts that for a reference parameter.

Two public helpers do the conversions: listToJSONArray(List, Class) and listFromJSONArray(Class, IJSONType). Callers that handle arrays by hand can use them the same way they use toJSONArray and fromJSONArray today. Both reject a primitive element class with IllegalArgumentException. A primitive can never come out of a generic signature, but a direct caller could pass int.class. The (Object[]) casts would then fail with a ClassCastException that says nothing useful.

One failure mode is new. A list can hold an element that is not an instance of its declared element class, for example through an unchecked cast elsewhere. list.toArray into a typed array then throws ArrayStoreException. I will wrap that in a JSONException. Everything else that escapes from processMemberGetter is either a JSONException or a getter failure already wrapped as one, and this keeps that true.

On the read side, listFromJSONArray returns null when fromJSONArray does, that is, for a null or JSON-null input. Inside fromJSON that case cannot arise, because JSON null is handled before the branch. A non-array value, such as a string where a list is expected, reaches fromJSONArray and throws its existing IllegalArgumentException "JSON object is not a JSONArray.", exactly as for an array member.

For an example, take a class whose members include "tags", with getter List<String> getTags() returning a list of "a" and "b", and setter setTags(List<String>). Under the present lines, toJSON throws JSONException "Unsupported getter return type: java.util.List for method getTags". Under the new lines, the result holds dataFormat, _type and "tags" as the JSON array ["a","b"]. Feeding that object to fromJSON currently throws "Unsupported return class \"java.util.List\" on member tags when converting from JSON.". Afterwards setTags receives an ArrayList holding "a" and "b" in that order.

A second example is List<RouterResponse>, where the element class implements AutoJSONType. The list is copied into a RouterResponse[] and each element goes through toJSON, so every element carries its own dataFormat and _type. On reading, fromJSONArray builds each element with fromJSON(RouterResponse.class, ...), and each element's data format is checked on its own. A JSON null element comes back as a null entry in the list, as it does for arrays today.

Some comments need mending. The comment in processMemberGetter says any other type, "such as double, short or a plain Object", reaches the final else. It should now also name LinkedList and explain that a list must be declared as List, AbstractList or ArrayList with a plain class argument. The class Javadoc should state which list declarations are supported and that they are read back as ArrayList. The new branches need short comments on where the element class comes from.

Tests should pin down a round trip of List<String> and of a List of an AutoJSONType with one null entry. They should check that a null list member is written as JSONObject.NULL and read back as null, and that a raw List getter makes toJSON throw JSONException even when the value is null. They should also check that a LinkedList member still reports the unsupported return type on both sides, and that the JSON a List<String> member produces is identical to that of a String[] member with the same values.

@@ -6,6 +6,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.IJSONType;
 import org.json.JSONArray;
@@ -19,6 +24,10 @@
  * Converts AutoJSONType objects to and from JSON by reflection. Each name from getJsonMembers()
  * maps to a public getter and setter, e.g. "name" to getName/setName and "isActive" to getActive
  * or isActive and setActive.
+ * <p>
+ * Members declared as List, AbstractList or ArrayList with a plain class as type argument, such as
+ * List&lt;String&gt;, are written as JSON arrays in the same way as an array of that element class,
+ * and are read back as a new ArrayList in JSON order.
  */
 public class AutoJSON {
 
@@ -123,7 +132,7 @@
    * gives "setActive" and "island" gives "setIsland".
    */
   protected static String buildSetMethodName(final String memberName) {
-    String setMethodName;
+    final String setMethodName;
     if (memberName.length() == 0 || Character.isUpperCase(memberName.charAt(0))) {
       throw new IllegalArgumentException("Member name \"" + memberName + "\" does not start with a lower case character.");
     }
@@ -133,6 +142,34 @@
       setMethodName = METHOD_PREFIX_SET + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
     }
     return setMethodName;
+  }
+
+  /**
+   * Returns whether the given declared member type is handled as a list. The type must be a List
+   * to which an ArrayList can be assigned, so that fromJSON can always hand the setter an ArrayList.
+   * @param memberType The declared getter return type.
+   * @return <TT>true</TT> if the type is List, AbstractList or ArrayList.
+   */
+  protected static boolean isListMemberType(final Class<?> memberType) {
+    return List.class.isAssignableFrom(memberType) && memberType.isAssignableFrom(ArrayList.class);
+  }
+
+  /**
+   * Returns the element class of a list-typed getter from its declared generic return type.
+   * @param getterMethod The getter method whose return type is a list.
+   * @return The element class, for example String for a getter returning List&lt;String&gt;.
+   * @throws JSONException if the list is raw, or its type argument is not a plain class, such as a
+   * wildcard, a type variable or another parameterized type.
+   */
+  protected static Class<?> findListElementClass(final Method getterMethod) throws JSONException {
+    final Type genericType = getterMethod.getGenericReturnType();
+    if (genericType instanceof ParameterizedType) {
+      final Type[] typeArgs = ((ParameterizedType)genericType).getActualTypeArguments();
+      if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+        return (Class<?>)typeArgs[0];
+      }
+    }
+    throw new JSONException("Cannot determine the list element type of " + genericType + " for method " + getterMethod.getName());
   }
 
   /**
@@ -150,8 +187,9 @@
     IJSONType returnItem = null;
     try {
       final Class<?> returnType = m.getReturnType();
-      // Any other type, such as double, short or a plain Object, reaches the final else and
-      // throws.
+      // Any other type, such as double, short, a plain Object or a LinkedList, reaches the final
+      // else and throws. A list must be declared as List, AbstractList or ArrayList with a plain
+      // class as its type argument.
       if (returnType == String.class) {
         // Cast the return data.
         final String returnData = (String)m.invoke(sourceObj);
@@ -185,6 +223,11 @@
         // fromJSON reads enums back with valueOf, so round trips need toString() to return the
         // constant name.
         returnItem = (returnData == null) ? null : new JSONString(returnData.toString());
+      } else if (isListMemberType(returnType)) {
+        // The element class is resolved before the call, so a raw list fails even when it is null.
+        final Class<?> elementClass = findListElementClass(m);
+        final List<?> returnList = (List<?>)m.invoke(sourceObj);
+        returnItem = (returnList == null) ? null : listToJSONArray(returnList, elementClass);
       } else {
         throw new JSONException("Unsupported getter return type: " + returnType.getCanonicalName() + " for method " + m.getName());
       }
@@ -289,6 +332,54 @@
       throw new JSONException("Unsupported array element type \"" + objClass.getCanonicalName() + "\" when converting to JSON");
     }
     return ja;
+  }
+
+  /**
+   * Converts the given list into a JSONArray, exactly as toJSONArray converts an array whose
+   * component type is the given element class.
+   * @param list The list to convert.
+   * @param elementClass The declared element class of the list. It must not be a primitive type.
+   * @return The converted JSONArray, or JSONObject.NULL if the list is null.
+   * @throws JSONException if an element is not an instance of the element class or cannot be
+   * converted, or the element class is unsupported by toJSONArray.
+   * @throws IllegalArgumentException if the element class is primitive.
+   */
+  public static IJSONType listToJSONArray(final List<?> list, final Class<?> elementClass) throws JSONException {
+    if (elementClass.isPrimitive()) {
+      throw new IllegalArgumentException("List element class \"" + elementClass.getCanonicalName() + "\" must not be primitive.");
+    }
+    if (list == null) return JSONObject.NULL;
+
+    // The array takes the declared element class, so toJSONArray dispatches on it as it does for
+    // an array member of that element type.
+    final Object[] array = (Object[])Array.newInstance(elementClass, list.size());
+    try {
+      return toJSONArray(list.toArray(array));
+    } catch (ArrayStoreException e) {
+      throw new JSONException(e);
+    }
+  }
+
+  /**
+   * Converts the given JSON array into a list of the given element class, through fromJSONArray.
+   * @param elementClass The Java class type for the list elements. It must not be a primitive type.
+   * @param jsonData The JSON data to convert.
+   * @return A new ArrayList holding the converted elements in JSON order, or <TT>null</TT> if the
+   * JSON data is null or a JSON null.
+   * @throws JSONException if there is an error converting from one type to another.
+   * @throws BBPDataFormatException if a contained object has an unsupported data format.
+   * @throws IllegalArgumentException if the element class is primitive, or the JSON data is not a
+   * JSON array.
+   */
+  public static List<Object> listFromJSONArray(final Class<?> elementClass, final IJSONType jsonData)
+  throws JSONException, BBPDataFormatException {
+    if (elementClass.isPrimitive()) {
+      throw new IllegalArgumentException("List element class \"" + elementClass.getCanonicalName() + "\" must not be primitive.");
+    }
+    final Object array = fromJSONArray(elementClass, jsonData);
+    if (array == null) return null;
+    // Every non-primitive element class gives an Object[] from fromJSONArray.
+    return new ArrayList<Object>(Arrays.asList((Object[])array));
   }
 
   /**
@@ -447,6 +538,14 @@
             @SuppressWarnings({ "rawtypes", "unused" })
             final Method m = targetClass.getMethod(setMethodName, destClass);
             m.invoke(newObj, destClass.cast(array));
+          } else if (isListMemberType(destClass)) {
+            // The element class comes from the getter's generic return type, e.g. String for
+            // List<String>. The setter receives a new ArrayList with the elements in JSON order.
+            final List<Object> list = listFromJSONArray(findListElementClass(getMethod), jsonItem);
+
+            @SuppressWarnings({ "rawtypes", "unused" })
+            final Method m = targetClass.getMethod(setMethodName, destClass);
+            m.invoke(newObj, list);
           } else {
             throw new JSONException("Unsupported return class \"" + destClass.getCanonicalName() + "\" on member " + memberName + " when converting from JSON.");
           }
